Screens using ObserveScrollView can follow the scroll position, but they cannot find out when the content reaches its end. A screen that loads more rows there has to repeat the view's own height arithmetic, and content that grows or fits without scrolling triggers no callback at all.

Let a screen register to be told, outside layout, when the content arrives at its end or leaves it, once per change, including when it is already there. Registration must be removable. The end must also allow for vertical padding, for touch downs too. Existing scroll callbacks stay as they are.

Today the view reports one thing to the outside: onScrollChanged calls the registered OnScrollChangedListener with scrollX and scrollY. Neither number says where the content ends. The view does know this, because isReadyForPullEnd compares scrollY with the heights of the child and the view, but that function is protected and serves the touch-down decision. A screen that wants to load more rows at the bottom therefore has to find the child, read both heights and repeat the comparison on every scroll.

Even a screen that does so misses cases, because a callback arrives only when the scroll position changes. Take a 600 px child in a 1000 px view: the end is on screen from the start, nothing scrolls, and the listener hears nothing. Likewise, when rows are appended while the user rests at the bottom, the content is no longer at its end, yet scrollY may stay the same. So the end is a state that depends on layout as well as on scrolling, and the view itself is the right place to watch both.

I add a second, separate listener interface with one method, onContentEndChanged(atEnd). The tempting alternative is another method on OnScrollChangedListener, but that interface has a single abstract method today, and any implementation written in Java would probably stop compiling even if Kotlin gave the new method a body. Passing an extra argument to onScrolled would break every implementer. A separate interface leaves existing registrations untouched, and a screen that wants only the end does not have to handle each scroll step.

A Boolean state suits this better than a bare "reached" event. wasAtEnd holds the last value reported, and checkContentEnd calls the listener only when the new value differs. With a 1500 px child in an unpadded 1000 px view, moving from scrollY 480 to 500 gives one call with true. If the child then grows to 2000 px, the layout leads to a check where 500 is below 1000, so the listener gets false, and arriving at 1000 later gives true again. Under the present code the same sequence gives only onScrolled calls with the raw positions, and none for the growth if scrollY stays at 500.

The check is posted rather than run directly inside onLayout or onScrollChanged. The obvious use of this callback is to add views, which requests a layout, and a request made in the middle of a layout pass can be lost or delayed. Scroll changes can also happen during a layout, when the position is clamped to shorter content, so posting only from onLayout would not be enough. Both places go through scheduleEndCheck, which removes any pending check before posting a new one, so a burst of scroll steps does not queue a pile of them. The price is that a position which touches the end and leaves it before the check runs is not reported, which I accept because the callback describes where the content is now.

Registration needs the same care. A screen may set its listener after the content is already laid out and at its end, and waiting for the next change would leave it uninformed. setOnContentEndListener therefore resets wasAtEnd to false and schedules a check, so a new listener is told true if that is the current state and hears nothing otherwise. Passing null clears the listener. A check that is still pending then returns early, and scheduleEndCheck posts nothing while no listener is set, so screens that do not use this feature pay only for a null check.

A view that has not been laid out is a trap. Its height and its child's height are both 0, so isReadyForPullEnd computes 0 >= 0 and returns true. A listener registered on a view that stays hidden could then be told that the end is reached. checkContentEnd requires a height above 0 for that reason, and the check scheduled from onLayout reports the real state later.

The arithmetic itself also needs correcting before other code depends on it. The present comparison uses the full height of the view, although top and bottom padding reduce the space the child is shown in. With a 1500 px child, a 1000 px view and 100 px of padding at each of the two edges, the threshold is now 500, while 200 px of content travel still remain. At scrollY 600 the present line returns true and the new one returns false, since the threshold becomes 700. Without padding the result is identical.

I make that correction in isReadyForPullEnd instead of writing a second formula for the listener. The touch-down decision uses the same function, so in a padded view a touch between the old and the new threshold is no longer treated as being at the end. That is a visible difference, but it is the correct one, and two definitions of the end in one class would drift apart.

Tests should cover the unpadded threshold at 499 and 500 and the padded one at 699 and 700. They should also cover short content reporting true after its first layout, growth reporting false without a scroll, and repeated scroll steps at the end giving no second call. One limit belongs in a test too: if short content grows from 600 to 900 px in the 1000 px view, it is still at its end, so no new call comes, and a screen that fills itself in steps has to decide on its own whether to load again.

@@ -1,8 +1,9 @@
 /*
- * A NestedScrollView that forwards every scroll change to one registered listener and, on a touch
- * down, declines to intercept once the content is scrolled to its end. Each constructor reads the
- * touch slop, the last touch-down y is recorded for move events, and isReadyForPullEnd decides the
- * end-of-content case for the down branch.
+ * A NestedScrollView that forwards every scroll change to one registered listener, tells a second
+ * one when the content arrives at its end or leaves it and, on a touch down, declines to intercept
+ * once the content is scrolled to its end. Each constructor reads the touch slop, the last
+ * touch-down y is recorded for move events, and isReadyForPullEnd decides the end-of-content case
+ * for both the down branch and the end listener.
  */
 package com.tt.base.ui.view
 
@@ -20,6 +21,13 @@
         fun onScrolled(scrollX: Int, scrollY: Int)
     }
 
+    /**
+     * Told when the content arrives at its end (true) and when it is no longer there (false).
+     */
+    interface OnContentEndListener {
+        fun onContentEndChanged(atEnd: Boolean)
+    }
+
     private var mLastMotionY = 0f
     private var mTouchSlop = 0
     /**
@@ -27,6 +35,10 @@
      * one.
      */
     private var listener: OnScrollChangedListener? = null
+    private var endListener: OnContentEndListener? = null
+    /** The state last reported to endListener; false until a first report. */
+    private var wasAtEnd = false
+    private val endCheck = Runnable { checkContentEnd() }
 
     private fun initTouchSlop() {
         val configuration = ViewConfiguration.get(context)
@@ -35,6 +47,16 @@
 
     fun addOnScrollChangedListener(listener: OnScrollChangedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the one listener for the end of the content, or removes it when null is passed. A new
+     * listener is told shortly afterwards if the content is already at its end.
+     */
+    fun setOnContentEndListener(listener: OnContentEndListener?) {
+        endListener = listener
+        wasAtEnd = false
+        scheduleEndCheck()
     }
 
     constructor(context: Context) : super(context) {
@@ -47,12 +69,13 @@
 
     /**
      * True once the first child's bottom is reached: with a 1500 px child in a 1000 px view, any
-     * scrollY of 500 or more returns true; with no child it returns false.
+     * scrollY of 500 or more returns true, or of 700 or more if the view has 100 px of padding at
+     * both top and bottom; with no child it returns false.
      */
     protected fun isReadyForPullEnd(): Boolean {
         val scrollViewChild = getChildAt(0)
         return if (scrollViewChild != null) {
-            scrollY >= scrollViewChild.height - height
+            scrollY >= scrollViewChild.height - (height - paddingTop - paddingBottom)
         } else {
             false
         }
@@ -87,6 +110,34 @@
         if (listener != null) {
             listener?.onScrolled(scrollX, scrollY)
         }
+        scheduleEndCheck()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content that grows or shrinks can move the end without any scroll.
+        scheduleEndCheck()
+    }
+
+    /**
+     * Posts the check instead of running it, so that the listener is never called during a layout
+     * and may change the content.
+     */
+    private fun scheduleEndCheck() {
+        if (endListener != null) {
+            removeCallbacks(endCheck)
+            post(endCheck)
+        }
+    }
+
+    private fun checkContentEnd() {
+        val currentListener = endListener ?: return
+        // Before the first layout the view has no height, and so no end to be at.
+        val atEnd = height > 0 && isReadyForPullEnd()
+        if (atEnd != wasAtEnd) {
+            wasAtEnd = atEnd
+            currentListener.onContentEndChanged(atEnd)
+        }
     }
 
 }
